The test fixture can only set up one player: the one on this device. Nothing puts other players on the server stand-in. Tests of screens that list or compare players, such as rankings, conquest or country views, can therefore only ever see the local player alone. They cannot check ordering or how someone else is shown.

The fixture should be able to register further players. These players must exist only on the server, leave this device's preferences and databases untouched, and carry names distinct from the local player's. A test should be able to ask for one named player or for a handful at once.

Today `registerPlayer` does two separate things in one body. It builds a list of `NameValuePair`s (uuid, myoji, country, nickname, ownSex, ownKind) and sends it through `new PushRegistrar().request(...)` to the userRegist address, which makes the player known to the server stand-in. It then writes the same player into the device's preferences and into `Sengoku3Database`, including spouse and kamon defaults and the home country. Only the first half means anything for a player who is not the one holding the device.

No entry point in the fixture does only that first half. A test that wants a second or third player on the server would have to copy the parameter list by hand. Copies like that drift when the registration parameters change. I know that a ranking test looks up the local player by the text `MYOJI + "村 (" + NICKNAME + "さん)"`, so ranking rows probably follow that shape for every player. Such a test can assert that the local player appears, but not where that player stands among others or how another player is shown.

My plan is to pull the server half out into a private helper, `registerOnServer(uuid, myoji, nickname, country)`. It holds exactly the parameter list and the request that `registerPlayer` sends now. `registerPlayer` then calls it with `MYOJI`, `NICKNAME` and `COUNTRY`. The request it sends stays the same: same keys, same order, same values, including ownSex "0" and ownKind "1". The local writes that follow are untouched. Current users of `registerPlayer` therefore see no difference.

On top of that helper I add `otherPlayer(myoji, nickname, country)`. It makes a fresh uuid, registers it on the server and returns it. It writes nothing to `prefs()` or to either database, because doing so would overwrite the local player. The other player's ownSex and ownKind stay at "0" and "1" like the local one. No test so far needs them to vary, and keeping them fixed avoids inventing values the server may not expect.

The second method, `otherPlayers(count, country)`, is for tests that just want a crowd. It takes names in order from two private arrays, five family names and five given names. All of them differ from "山田" and "太郎", so a lookup of the local player's row can never match a rival by accident. It returns the uuids in registration order, so a test can tie each uuid back to its name by position.

I considered a different shape: giving `registerPlayer` parameters for name and country and reusing it. That would still write the result into the device's preferences as the current player, and a second call would silently replace the first. Keeping the server-only path separate says plainly that these players never touch the device.

I also considered generating names with a counter, such as the family name plus a digit. Real-looking names are safer, because the server stand-in may well validate myoji the way the registration screen does. A fixed, short list also makes expected ranking texts easy to write in tests.

Now the edge cases. `otherPlayers` rejects a count below zero or above the length of the name list with an `IllegalArgumentException` whose message gives the range. A count of zero returns an empty list and registers nobody. For example, `otherPlayers(2, 1)` registers 佐藤/次郎 and then 鈴木/三郎, both in country 1, and returns their two uuids in that order. Under the present code no such call exists, and the server knows only the player `registerPlayer` sent. `otherPlayers(6, 1)` throws with the message "between 0 and 5 other players, not 6" before anything is sent. A count that is out of range never leaves a partial crowd behind.

There is one ordering concern. The server stand-in serves data that `GameData.build()` prepares, and `installGameData` calls it first thing. A test may add rivals before, or without, registering the local player. To keep that from depending on call order, `otherPlayer` calls `GameData.build()` itself. `installGameData` is called once per test across many tests, so repeated builds are probably harmless, but that is worth confirming. `otherPlayer` does not install the game data on the device, since no local screen needs it for a player who lives only on the server.

The class comment currently speaks only of what the download and registration leave behind on the device. I extend it to say that the fixture can also place other players that only the server knows. The comment on `registerPlayer` still holds as written, because that method keeps doing the same thing.

A test of the new path should pin down a few things. After `registerPlayer` followed by `otherPlayers(2, COUNTRY)`, `prefs().getString("uuid", null)` must still equal the uuid `registerPlayer` returned. The server store should hold each returned uuid with the expected myojiKanji. Another test already reads that through `Store.user(uuid).status.get("myojiKanji")`, so the same check should work here. A ranking test can then look for "佐藤村 (次郎さん)" next to the local player's row. No new imports are needed, since `List`, `ArrayList`, `UUID`, the name-value classes and `GameData` are already imported.

@@ -23,12 +23,16 @@
 
 /**
  * Puts in place what the download and the registration leave behind, so that a test can begin at the
- * screen where its job starts (those two jobs have their own tests through their screens).
+ * screen where its job starts (those two jobs have their own tests through their screens). It can also
+ * place other players that only the server stand-in knows, for screens that list or compare players.
  */
 public final class Fixture {
     public static final String MYOJI = "山田";
     public static final String NICKNAME = "太郎";
     public static final int COUNTRY = 1;
+    /** Names handed out by otherPlayers, in order; none equals MYOJI or NICKNAME. */
+    private static final String[] OTHER_MYOJI = {"佐藤", "鈴木", "高橋", "田中", "伊藤"};
+    private static final String[] OTHER_NICKNAMES = {"次郎", "三郎", "四郎", "五郎", "六郎"};
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -69,14 +73,7 @@
     public static String registerPlayer() throws Exception {
         installGameData();
         String uuid = UUID.randomUUID().toString();
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("uuid", uuid));
-        params.add(new BasicNameValuePair("myoji", MYOJI));
-        params.add(new BasicNameValuePair("country", Integer.toString(COUNTRY)));
-        params.add(new BasicNameValuePair("nickname", NICKNAME));
-        params.add(new BasicNameValuePair("ownSex", "0"));
-        params.add(new BasicNameValuePair("ownKind", "1"));
-        new PushRegistrar().request("https://localhost/myojiSengoku3Web/userRegist.htm?", params);
+        registerOnServer(uuid, MYOJI, NICKNAME, COUNTRY);
         prefs().edit().putString("uuid", uuid).putString("myoji", MYOJI).putString("nickname", NICKNAME)
                 .putInt("country", COUNTRY).putBoolean("isTutorial", false).commit();
         Sengoku3Database db = Sengoku3Database.getInstance(context());
@@ -91,10 +88,48 @@
         return uuid;
     }
 
+    /**
+     * Another player, known to the server stand-in only: nothing is written to this device's preferences
+     * or databases, so the local player stays the one registerPlayer made. Returns the uuid.
+     */
+    public static String otherPlayer(String myoji, String nickname, int country) throws Exception {
+        GameData.build();
+        String uuid = UUID.randomUUID().toString();
+        registerOnServer(uuid, myoji, nickname, country);
+        return uuid;
+    }
+
+    /**
+     * As many other players as asked, all in the given country, with distinct names that differ from
+     * the local player's. Returns their uuids in the order they were registered.
+     */
+    public static List<String> otherPlayers(int count, int country) throws Exception {
+        if (count < 0 || count > OTHER_MYOJI.length) {
+            throw new IllegalArgumentException("between 0 and " + OTHER_MYOJI.length + " other players, not " + count);
+        }
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uuids.add(otherPlayer(OTHER_MYOJI[i], OTHER_NICKNAMES[i], country));
+        }
+        return uuids;
+    }
+
     /** Sets the free and paid rice balances. */
     public static void rice(long free, long paid) {
         Sengoku3Database db = Sengoku3Database.getInstance(context());
         db.addInePoints(true, free);
         db.addPaidInePoints(true, paid);
     }
+
+    /** Registers a player with the server stand-in as UserRegistActivity does, without touching the device. */
+    private static void registerOnServer(String uuid, String myoji, String nickname, int country) throws Exception {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("uuid", uuid));
+        params.add(new BasicNameValuePair("myoji", myoji));
+        params.add(new BasicNameValuePair("country", Integer.toString(country)));
+        params.add(new BasicNameValuePair("nickname", nickname));
+        params.add(new BasicNameValuePair("ownSex", "0"));
+        params.add(new BasicNameValuePair("ownKind", "1"));
+        new PushRegistrar().request("https://localhost/myojiSengoku3Web/userRegist.htm?", params);
+    }
 }
